The stream-taking getData(id, mode, srcData) only handles mode 2. Asking it for mode 3, the image-leaf count, silently returns null, although the plain getData(id, mode) answers it. A book loaded from a stream should go through the stream variant for image reads, so its callers have no consistent way to count pages. Both variants should support the same modes: mode 3 should return the number of direct image leaves, or 0 when the book has no image node. The NDIMG/NDPIC lookup, now repeated three times, should behave identically everywhere.

SyBook has two public getData overloads. One reads leaf bytes from a stream the caller supplies. The other opens its own stream on mBookFileName. The plain one handles mode 2, which reads an image leaf, and mode 3, which counts image leaves. The stream overload only tests for mode 2. When mode is 3 it falls past that test and returns rs, which is still null. Its own leading comment confirms this: a null result means the node or leaf was not found, or the mode is not 2.

This matters because the header comment says getData(id, mode) reopens the file named by mBookFileName, so load(String, ...) must run first. A caller that loaded through a stream works naturally with the stream overload. That caller gets images from it but cannot get a page count from it. BasicUnicode already passes its type straight through to super.getData(fileName, type, is), so any mode 3 request that reaches SyBook that way currently comes back null. Such a caller cannot tell this apart from a failed lookup.

The second weakness is duplication. The code that finds the image node appears three times: in stream mode 2, in file mode 2 and in file mode 3. Each copy reads mImgRoot, tries NDIMG with FIND_NODE, falls back to NDPIC and stores any hit in mImgRoot. The copies differ only in their comments, and only the stream copy explains that FIND_NODE without FIND_ALL means the image node must be a direct child of the root. Supporting mode 3 in the stream overload would make a fourth copy, so I want a single lookup instead.

I plan a private helper, getImgRoot, that does the mImgRoot check, the NDIMG then NDPIC search and the caching exactly as the three copies do now. The FIND_NODE comment moves onto it. It returns null when neither node exists, just as the inline code leaves imgRoot null today. All three places then call it. In both mode 2 paths, the leaf search, getLeafData, decryption and DIB conversion that follow stay as they are.

The counting loop moves into a second helper, countImgLeaves. It takes the node from getImgRoot and returns new SyItem(0) when that is null. Otherwise it iterates the node's children, counts those for which SyItem.isNode is false and returns new SyItem(cnt). The file overload's mode 3 branch shrinks to a call to this helper, and the stream overload gains a mode 3 branch that calls the same helper. Since the count never touches leaf bytes, the stream overload ignores srcData for mode 3. I say so in its javadoc.

I considered a bigger step: having one getData overload delegate to the other. The two differ only in which getLeafData they call, so this looks tempting. But the file overload would have to open a stream up front even for mode 3, which needs none. And if the stream overload passed a null stream through, getLeafData(t, is) would fail on is.seek. Worse, BasicUnicode overrides both overloads and calls super on each. If one SyBook overload forwarded to the other, it would dispatch back into the subclass override, and that re-entry could repeat the subclass's own ARTICLE or frame-table handling. Sharing helpers keeps each overload's behaviour self-contained, so I keep the two entry points separate.

I also considered sharing the decrypt and DIB-to-BMP tail of mode 2. It is duplicated too. But that is not needed to give the stream variant mode 3, and its comments about TAG_FLAG_TYPE_BMP and toBitmap sit only in the stream copy. I leave it for now and keep this change focused on the image node and the count.

In the stream overload I place the mode 3 test before the mode 2 branch, as if (3 == mode) followed by else if (2 == mode). The two values are exclusive, so the order has no effect on results. Every mode other than 2 or 3 still returns null, apart from the ARTICLE exception. The ARTICLE check for mode 1 runs before both branches and is unchanged. The leading comment has to change: it now says a null result means the node or leaf was not found in mode 2, or the mode is neither 2 nor 3.

With the lookup and loop gone, the file overload no longer uses its locals iterable and cnt, so I drop them. t, node, imgRoot and cd are still used by mode 2 and stay. The stream overload's locals are all still used.

Take a book whose NDIMG node holds three leaves plus one node holding two leaves. Today getData("x", 3) returns an SyItem with mItem 3, while getData("x", 3, stream) returns null. Afterwards both return an SyItem with mItem 3. The nested two are skipped in both, because countImgLeaves keeps the same test on direct children. This matches what mode 2 can reach, since mode 2 searches with FIND_LEAF and no FIND_ALL. For a book with neither NDIMG nor NDPIC as a direct child of the root, the stream overload goes from null to an SyItem with mItem 0. The file overload returns 0 before and after.

On caching: the first mode 2 or mode 3 request through either overload now fills mImgRoot through the same helper, and every later request reuses it. Both load methods still reset mImgRoot to null, so a reload triggers a fresh lookup. If load never built a tree, mRoot is null. findNode(mRoot, ...) then returns null for both names, getImgRoot returns null, mode 3 gives 0 and mode 2 gives null. That is what happens today in the file overload.

A further subtlety is NDPIC precedence. NDPIC is searched only when NDIMG is absent, and the helper keeps that order. A book with both nodes still counts and reads from NDIMG, and a failed NDIMG search never caches anything. The top-of-file comment says getData() mode 2 finds a leaf under NDIMG or NDPIC, cached in mImgRoot, and mode 3 counts that node's leaves. After the change that is true of both overloads, so it needs no rewording. The mImgRoot field comment about the first mode 2 or mode 3 request also still holds.

A test should load a small book through load(SyInputStream, ...) and call getData(any, 3, stream). With NDIMG holding three leaves and a sub-node of two, it should return mItem 3. With no image node it should return mItem 0, and with an NDPIC-only book it should count under NDPIC. It should check that mode 2 through both overloads still returns the same bytes and the TAG_FLAG_TYPE_BMP flag for DIB leaves. It should also check that a mode such as 4 still yields null and that mode 1 with ARTICLE still throws RenberioException.

@@ -119,6 +119,49 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns the node that holds the image leaves and caches it in mImgRoot. Uses FIND_NODE
+	 * without FIND_ALL, so the image node must be a direct child of the root. NDPIC is searched
+	 * only when NDIMG is absent. Returns null when neither node exists.
+	 */
+	private final SyTreeNode<T> getImgRoot() {
+		SyTreeNode<T> imgRoot = mImgRoot; // For optimizing
+		
+		if (null == imgRoot) {
+			imgRoot = findNode(T_NODE_IMG, FIND_NODE);
+			if (null == imgRoot) { // For backward compatip
+				imgRoot = findNode(T_NODE_PIC, FIND_NODE);
+			}
+			if (null != imgRoot) {
+				mImgRoot = imgRoot;
+			}
+		}
+		return imgRoot;
+	}
+	
+	/**
+	 * Mode 3 result shared by both getData() variants: the leaf count in mItem, or 0 when there
+	 * is no image node. Counts only direct leaf children and skips nested nodes, matching the
+	 * leaves that mode 2 can reach. Three leaves plus one node holding two leaves gives 3.
+	 */
+	private final SyItem countImgLeaves() {
+		SyTreeNode<T> imgRoot;
+		SyItem t;
+		int cnt = 0;
+		
+		imgRoot = getImgRoot();
+		if (null == imgRoot) {
+			return new SyItem(0);
+		}
+		for (SyTreeNode<T> n : imgRoot.getChildren()) {
+			t = (SyItem)n.getData();
+			if (! SyItem.isNode(t)) {
+				++cnt;
+			}
+		}
+		return new SyItem(cnt);
+	}
+	
 	/** buildTree() : method */
 	private final void pushStack(Stack<SyTreeNode<T>> stack, SyTreeNode<T> item) {
 		SyItem t = (SyItem)item.getData();
@@ -157,12 +200,13 @@
 	/**
 	 *Get Tag member data. such as TAG_REC_IMG_BG.
 	 *@param id - Tag's ID 
-	 *@param mode - 2 reads an image leaf
-	 *@param srcData - Stream the leaf data is read from.
+	 *@param mode - 2 reads an image leaf, 3 counts the image leaves
+	 *@param srcData - Stream the leaf data is read from. Mode 3 does not read it.
 	 *@return SyItem */
 	@Override
 	public SyItem getData(String id, int mode, SyInputStream srcData)  throws RenberioException {
-		// A null result means the image node or the leaf was not found, or mode is not 2.
+		// A null result means the image node or the leaf was not found in mode 2, or mode is
+		// neither 2 nor 3. Mode 3 returns the leaf count in mItem.
 		SyItem t = null, rs = null;
 		SyTreeNode<T> node, imgRoot = null;
 		byte[] cd;
@@ -172,19 +216,11 @@
 			throw new RenberioException();
 		}
 		
-		if (2 == mode) {
-			imgRoot = mImgRoot;
-			if (null == imgRoot) {
-				// Uses FIND_NODE without FIND_ALL, so the image node must be a direct child of the
-				// root.
-				imgRoot = findNode(T_NODE_IMG, FIND_NODE);
-				if (null == imgRoot) {
-					imgRoot = findNode(T_NODE_PIC, FIND_NODE);
-				}
-				if (null != imgRoot) {
-					mImgRoot = imgRoot;
-				}
-			}
+		if (3 == mode) {
+			rs = countImgLeaves();
+		}
+		else if (2 == mode) {
+			imgRoot = getImgRoot();
 
 			if (null != imgRoot) {
 				node = findNode(imgRoot, id, FIND_LEAF);
@@ -228,8 +264,6 @@
 		// leaf count in mItem.
 		SyItem t = null, rs = null;		
 		SyTreeNode<T> node, imgRoot = null;
-		Iterable<SyTreeNode<T>> iterable;		
-		int cnt = 0;
 		byte[] cd;
 		
 		// The article is unavailable for SyBook
@@ -238,16 +272,7 @@
 			}
 		
 		if (2 == mode) {
-			imgRoot = mImgRoot; // For optimizing
-			if (null == imgRoot) {
-				imgRoot = findNode(T_NODE_IMG, FIND_NODE);				
-				if (null == imgRoot) { // For backward compatip 
-					imgRoot = findNode(T_NODE_PIC, FIND_NODE);					
-				}
-				if (null != imgRoot) {
-					mImgRoot = imgRoot;
-				}
-			}
+			imgRoot = getImgRoot();
 			
 			if (null != imgRoot) {
 				node = findNode(imgRoot, id, FIND_LEAF);
@@ -272,32 +297,7 @@
 			}
 		}
 		else if (3 == mode) {
-			imgRoot = mImgRoot;
-			if (null == imgRoot) {
-				imgRoot = findNode(T_NODE_IMG, FIND_NODE);
-				if (null == imgRoot) {
-					imgRoot = findNode(T_NODE_PIC, FIND_NODE);
-				}
-				if (null != imgRoot) {
-					mImgRoot = imgRoot;
-				}
-			}
-
-			if (null == imgRoot) {
-				rs = new SyItem(0);
-			}
-			else {					
-				iterable = imgRoot.getChildren();
-				// Counts only direct leaf children and skips nested nodes. Three leaves plus one
-				// node holding two leaves gives 3.
-				for (SyTreeNode<T> n : iterable) {
-					t = (SyItem)n.getData();				
-					if (! SyItem.isNode(t)) {						
-						++cnt;	
-					}
-				}
-				rs = new SyItem(cnt);
-			}			
+			rs = countImgLeaves();
 		}		
 		return rs;
 	};
